One badly typed value in a profile response makes the whole profile unreadable. If registrationDate holds text that is not a date, or isDeleted arrives as a number, the user name and everything else are lost too, although every property may already be null. Reading should lose only the value that cannot be understood: userName, isDeleted, registrationDate and isShowSurveys should each come back as null in that case, with the rest kept. An unreadable id must still fail, as must broken JSON. Readers set to fail on unknown data should stay as strict as today.

In fromJson each recognized key goes straight to its adapter with the live reader, and whatever that adapter throws leaves fromJson at once. Moshi reports a value of the wrong shape with JsonDataException. So a single odd value ends the read, and the values already collected in the local variables are thrown away with it.

That is harsher than the model calls for. An empty object already yields a ProfileUserResponse with all five properties null, so a profile without a registration date is a legitimate result. A profile whose registration date is unintelligible carries the same amount of usable information, yet today it produces no profile at all. The two cases should end the same way for the descriptive properties.

Take the object {"id":42,"userName":"user42","isDeleted":0,"isShowSurveys":true}. Under the present lines id becomes 42 and userName becomes "user42", then nullableBooleanAdapter meets the number 0 and, with Moshi's standard Boolean adapter, throws JsonDataException. The caller gets nothing. Under the new lines the same input gives id 42, userName "user42", isDeleted null and isShowSurveys true, with registrationDate null because its key is absent.

I do not extend this to id. It is the value that says whose profile this is, and an id of the wrong type suggests that the response is not what the app expects at all. With {"id":"abc","userName":"user42"} the standard Long adapter throws JsonDataException, and that stays so, because id is still read directly from the reader. A missing or null id is accepted as it is now; making it required would be a separate decision and would reject responses that work today.

Catching the exception around the existing calls is not enough. When an adapter throws, it may have consumed part of the value: a custom Date adapter, for instance, could take the string token first and only then find that it cannot parse it. The reader would then stand somewhere unknown, and a following skipValue could swallow the next key or run into the end of the object. The recovery has to start from a known position.

So I let the adapter work on a copy from peekJson, which starts at the same value without consuming it from the original. Whatever the adapter does to the copy, the original reader still stands at the start of the value, and one skipValue moves it past exactly that value, whether it is a string, a number or a nested object. The success path and the failure path therefore leave the reader in the same place, and the loop carries on with the next key.

The other route would be readJsonValue followed by fromJsonValue. It also separates consuming from converting, but it turns the value into plain Kotlin objects first and hands the adapter a different kind of reader. Numbers pass through Double on that route, which could alter the text of a large number delivered for userName. The copy keeps the adapter on the same JSON text that it reads today, so good values convert as before.

The catch is deliberately narrow. JsonDataException means that the JSON is well formed but does not fit the expected type. Syntax errors and truncated input surface as kinds of IOException, and those must still reach the caller, since nothing after them can be trusted. If an adapter gives up on a nested value before reaching a syntax error inside it, the skipValue on the original reader walks through the whole value and raises the error there. A response cut off in the middle still fails.

Moshi also has a strict setting, failOnUnknown, and it matters here for two reasons. Someone who turns it on wants mismatches to be loud, so hiding one would defeat the purpose. Besides that, skipValue itself throws on a reader with that setting, so the copy-and-skip approach would reject even good values. When the setting is on, the helper therefore passes the live reader straight to the adapter, which is exactly the present behaviour, including the original exception.

Repeated keys need a clear rule. Today a later value overwrites an earlier one, and I keep that: if userName appears first as "user42" and then as an object, the result is null, not the earlier name. Before, that input fails outright, so nobody depends on it. Keeping the first readable value would make the outcome depend on which repeat happens to be valid, which is harder to explain than the last one winning.

There is a cost in that null now has one more meaning: a dropped value looks like an absent one. If a profile read this way is later passed to toJson, the dropped value is not restored. I accept that, because callers already have to handle null for these properties, and the strict setting remains for anyone who needs to tell the cases apart. One thing still has to be checked: the Date adapter that the app registers should report bad dates with JsonDataException, as Moshi's own RFC 3339 adapter does. One that throws something else will still fail the read, and I would rather correct it there than catch everything here.

Tests should pin a wrong type for each of the four tolerant keys, with a valid key after it to prove that the reader is in the right position, and include a nested object as the wrong value. They should also cover an unreadable id, truncated input, a repeated key whose second value is bad, and a reader with failOnUnknown set, which must accept good values and still throw on bad ones. A fully valid profile should give the same five values as before. The comments on the class and on fromJson need to state the new rule as well, since the difference between id and the other keys is not obvious from the types.

@@ -2,10 +2,14 @@
  * Converts ProfileUserResponse to and from JSON with Moshi. Every property is nullable, so
  * fromJson needs no required-key checks and no default-argument constructor: a missing or null key
  * simply leaves its property null. toJson writes the same five keys that fromJson recognizes.
+ *
+ * A value of the wrong type does not cost the whole profile: for every key except id, fromJson
+ * drops the value and leaves its property null. An unreadable id and malformed JSON still fail.
  */
 package ru.lordavel.lanrovex.data.network.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,6 +17,9 @@
 
 /**
  * JSON-сериализатор данных ответа модели ProfileUserResponse.
+ *
+ * При чтении значение неверного типа заменяется на null для всех свойств, кроме id.
+ * Если у reader включён failOnUnknown, любое такое значение приводит к ошибке.
  */
 class ProfileUserResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileUserResponse>() {
     /**
@@ -29,7 +36,8 @@
         .adapter(String::class.java, emptySet(), "userName")  // Адаптер для String
 
     /**
-     * Shared by isDeleted and isShowSurveys.
+     * Shared by isDeleted and isShowSurveys. Each key is read on its own, so a value that is
+     * rejected for one of them does not affect the other.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi
         .adapter(Boolean::class.javaObjectType, emptySet(), "isDeleted")
@@ -65,6 +73,10 @@
     /**
      * Expects the reader at an object start. Repeated keys overwrite earlier values, and keys that
      * are not listed are skipped together with their values.
+     *
+     * An id of the wrong type throws JsonDataException. For the other four keys such a value is
+     * read as null, see [readOptional]. That null overwrites too: if a key is repeated and its
+     * last value is unreadable, the property is null even when an earlier value was good.
      */
     override fun fromJson(reader: JsonReader): ProfileUserResponse {
         reader.beginObject()
@@ -76,19 +88,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Read directly: without a trustworthy id it is unclear whose profile this is,
+                    // so a value of the wrong type must fail instead of turning into null.
                     id = nullableLongAdapter.fromJson(reader)
                 }
                 1 -> {
-                    userName = stringAdapter.fromJson(reader)
+                    userName = readOptional(reader, stringAdapter)
                 }
                 2 -> {
-                    isDeleted = nullableBooleanAdapter.fromJson(reader)
+                    isDeleted = readOptional(reader, nullableBooleanAdapter)
                 }
                 3 -> {
-                    registrationDate = dateAdapter.fromJson(reader)
+                    registrationDate = readOptional(reader, dateAdapter)
                 }
                 4 -> {
-                    isShowSurveys = nullableBooleanAdapter.fromJson(reader)
+                    isShowSurveys = readOptional(reader, nullableBooleanAdapter)
                 }
                 -1 -> {
                     reader.skipName()
@@ -98,7 +112,30 @@
         }
         reader.endObject()
         // No validation happens here: an empty object {} yields a ProfileUserResponse with all
-        // five properties null.
+        // five properties null. Except for id, a null may also stand for a value that was dropped.
         return ProfileUserResponse(id, userName, isDeleted, registrationDate, isShowSurveys)
     }
+
+    /**
+     * Reads the next value with [adapter], or returns null if the adapter rejects it with
+     * JsonDataException. Either way the reader ends up just past the value.
+     *
+     * Syntax errors and truncated input are not data errors and still reach the caller.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.failOnUnknown()) {
+            // A strict reader wants the error itself, and its skipValue() below would throw even
+            // for good values.
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a copy: after a failure it may have consumed part of the value,
+        // while the original reader still stands at its start.
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
 }
